Refreshing the list of users who reported an entity always throws the reader back to the top. Someone who has scrolled several pages down loses their place on every refresh and has to scroll through everything again.

A refresh should bring back the part of the list the user was looking at, and scrolling up from there should load the earlier users. If that part no longer has any users, the refresh should start from the first page, and the usual "no reported users" state should still appear when nobody is left. First loads should behave as they do now.

The paging source ties every refresh to page 0 in two places. `getRefreshKey` returns null unconditionally, and `load` turns a null key into `INITIAL_PAGE_INDEX`, which is 0. So whatever the user was looking at when the refresh began, the new list starts with the first page of reporters. The comment on `getRefreshKey` describes this openly, so it is a limitation of the design and not a slip in one expression.

The obvious remedy is to return a real key from `getRefreshKey`, but that is not enough on its own. Every page that `load` returns has `prevKey = null`, which tells Paging that nothing comes before it. If a refresh started at page 2 under that rule, the users on pages 0 and 1 would become unreachable, because scrolling up would never trigger a load. The pages therefore have to be linked backward before a refresh may start in the middle. A page with key 2 has to give `prevKey` 1 as well as the `nextKey` 3 it gives today, and page 0 has to keep a null `prevKey` so that backward loading stops there.

With both links in place, `getRefreshKey` can work out the key from the `PagingState` it already receives. It takes `anchorPosition`, asks `closestPageToPosition` for the page around it, and recovers that page's own key from its neighbours: `prevKey` plus one, or `nextKey` minus one when there is no `prevKey`. The second form is what page 0 needs. When there is no anchor or no loaded page, the result is still null and the refresh starts from page 0, which is the only sensible place in that case.

I considered remembering the last loaded page in a field of the source, next to `INITIAL_PAGE_INDEX`. That does not work, because the view model's `pagingSourceFactory` builds a new `ReportedUserPagingSource` for each generation, so the field would be back at its initial value exactly when a refresh needs it. It would also record the page loaded last, which prefetching can push well past the page the user is reading. The `PagingState` survives between generations and knows the position, so it is the right source for the key.

Take a user reading an item on page 2. Today that page carries `prevKey` null and `nextKey` 3, `getRefreshKey` returns null, and the refresh requests page 0. With the new lines page 2 carries `prevKey` 1 and `nextKey` 3, `getRefreshKey` returns 1 + 1 = 2, and the refresh requests page 2. Scrolling up then loads page 1, whose `prevKey` is 0, and finally page 0, whose `prevKey` is null. For a user still on page 0 the page has `prevKey` null and `nextKey` 1, so the key is 1 - 1 = 0 and the request is the same as today.

Starting in the middle brings a case that cannot arise from a null key: the list may have become shorter since the user last saw it. Suppose the refresh asks for page 3 and only pages 0 and 1 still have users. The present lines treat an empty page with a non-null key as the end of the list and return an empty `LoadResult.Page` with both keys null, so the screen would show nothing although two pages of users exist. A refresh that finds its page empty therefore has to start over from page 0 within the same `load` call. In this example it returns page 0 with `prevKey` null and `nextKey` 1.

I could leave that recovery to the backward link instead, by returning an empty page 3 with `prevKey` 2 and letting Paging walk back. That costs one request per vanished page, and it fails when nobody is left at all: page 0 would come back empty as a backward load, and the refresh itself would already have succeeded with no data. The `EmptyListException` with the no-reported-users title and subtitle belongs to the refresh, and the screen probably reads it from there. The restart costs at most one extra request and keeps that error where it is today.

This also changes the test that picks the `EmptyListException`. It is `params.key==null` now, which stands for the first page only because a refresh never has a key. Once a refresh can carry key 3, the test has to be whether `params` is a `LoadParams.Refresh`. After the restart, a refresh without users means that page 0 itself has none, so the exception still means what it says. A first load is also a `Refresh`, with a null key, so an empty entity gives the same result as before.

The restart must not swallow a "failure" result. Such an answer probably carries no users either, so `hasData` alone would treat it as a vanished page and send a second request, hiding the error that should be shown. I exclude "failure" from the restart condition so that it goes straight to the existing `APIErrorHandler` branch. If the second request is the one that fails, the same branch handles it, because the check runs after the restart.

Because the page can change inside `load`, the neighbour keys have to come from the page actually loaded and not from `params.key`. With `params.key` equal to 3, the present `nextKey` expression would give 4 after a restart that loaded page 0, and pages 1 to 3 would be skipped. So `currentLoadingPageKey` becomes a variable that the restart resets, and both keys are derived from it. The null check inside the old `nextKey` expression has no effect, since that branch is reached only when `hasData` is true, so it can go.

The request is now made in two places, so it moves into a small suspend function that returns the `ReportedEntityModel?` directly. The code that copies the entity and its author into the view model then reads from that local value instead of going through `response`, with the same conditions and the same assignments. `viewModel.isLoading` is still cleared after the failure check, which now also comes after any restart, so the spinner does not stop between the two requests. An `IOException` from the second request reaches the existing catch block like one from the first.

An empty page outside a refresh still has a null `nextKey`, so forward loading ends as it does now. Its `prevKey` now points to the page before, so that a gap met while scrolling up does not hide the earlier users. Two things remain to be checked around this class. The screen will now see real backward loads, so its load-state handling should cope with one that is loading or has failed. The factory also reads `type` and `id` when it runs, so one `Pager` should not be reused for a different entity, or the old position would carry over to the new list.

Tests should pin down the keys first: page 0 gives null and 1, page 2 gives 1 and 3, and `getRefreshKey` returns 2 for an anchor on page 2 and null without an anchor. With a fake `ApiInterface`, a refresh at key 3 with an empty answer should request page 3 and then page 0, and return page 0's keys. If page 0 is empty too, the result should be an `EmptyListException`, while an append that finds no users should still return an empty page with a null `nextKey`. A refresh at key 3 that answers "failure" should make exactly one request.

@@ -4,7 +4,8 @@
  * the reportedEntity endpoint with the current scope id, the entity id, the type and the page
  * index. The answer becomes a page of users, an empty last page or an error. The view model's
  * loading flag is cleared before every result that load returns, so the screen's spinner stops
- * whichever way the load ends.
+ * whichever way the load ends. Pages are linked in both directions, so a refresh starts at the
+ * page the user was looking at, and the pages before it load as the user scrolls up.
  */
 package com.zoho.zohopulse.main.reportAction.ui
 
@@ -32,8 +33,8 @@
                                val viewModel: ReportedEntityViewModel) : PagingSource<Int, ReportedUsers>() {
 
     /**
-     * Page keys start here and rise by one per load; the setter is private, so other code can read
-     * the start index but not change it.
+     * Page keys start here, and each page has a key one higher than the page before it. The setter
+     * is private, so other code can read the start index but not change it.
      */
     var INITIAL_PAGE_INDEX = 0
         private set
@@ -41,9 +42,9 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReportedUsers> {
         return try {
-            // A null key means the first load or a refresh, because getRefreshKey returns null, so
-            // both start from page 0.
-            val currentLoadingPageKey = params.key ?: INITIAL_PAGE_INDEX
+            // A null key means the first load or a refresh without a known position, and both start
+            // from page 0. Any other refresh brings the key that getRefreshKey picked.
+            var currentLoadingPageKey = params.key ?: INITIAL_PAGE_INDEX
             // The offline check comes before any request, and the NoConnectivityException lets the
             // screen show its no-network state.
             if (!NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)) {
@@ -51,12 +52,20 @@
                 return LoadResult.Error(NoConnectivityException())
             }
 
-            val response = apiInterface.reportedEntity(AppController.getInstance().getCurrentScopeId(), id, type, currentLoadingPageKey)
+            var reportedEntity = fetchReportedEntity(currentLoadingPageKey)
+
+            // The list may have become shorter since the user last saw it, so a refresh whose page
+            // has no users left starts over from page 0. A "failure" result is not requested again.
+            if (params is LoadParams.Refresh && currentLoadingPageKey != INITIAL_PAGE_INDEX
+                && reportedEntity?.result != "failure" && !hasData(reportedEntity)) {
+                currentLoadingPageKey = INITIAL_PAGE_INDEX
+                reportedEntity = fetchReportedEntity(currentLoadingPageKey)
+            }
 
             // A "failure" result is shown to the user through APIErrorHandler, then returned as a
             // FailureException with the generic message twice and code 3.
-            if(response?.reportedEntity?.result == "failure"){
-                APIErrorHandler(AppController.getInstance().applicationContext).handleErrorAndShowMessage(UtilityFunctions.convertModelJsonObject(response?.reportedEntity))
+            if(reportedEntity?.result == "failure"){
+                APIErrorHandler(AppController.getInstance().applicationContext).handleErrorAndShowMessage(UtilityFunctions.convertModelJsonObject(reportedEntity))
                 viewModel.isLoading.value = false
                 return LoadResult.Error(FailureException(
                     AppController.getInstance().applicationContext.getString(R.string.something_went_wrong),
@@ -64,40 +73,42 @@
             }
             viewModel.isLoading.value = false
             // Entity details are written on every page that has users, not only the first.
-            if (hasData(response?.reportedEntity)) {
+            if (hasData(reportedEntity)) {
                 // For the users type the reported entity is itself the user, so its name and zuid
                 // are copied into a new UserDetailsMainModel.
                 if (type == StringConstants.ReportEntityType.USERS.entityName) {
-                    viewModel.reportedPostDetailModel.value = response?.reportedEntity?.reportEntity
-                    val name = response?.reportedEntity?.reportEntity?.name
-                    val zuid = response?.reportedEntity?.reportEntity?.zuid
+                    viewModel.reportedPostDetailModel.value = reportedEntity?.reportEntity
+                    val name = reportedEntity?.reportEntity?.name
+                    val zuid = reportedEntity?.reportEntity?.zuid
                     val userDetailsMainModel = UserDetailsMainModel()
                     userDetailsMainModel.name = name
                     userDetailsMainModel.id = zuid
                     viewModel.reportedPostUserDetailModel.value = userDetailsMainModel
                 } else {
-                    viewModel.reportedPostDetailModel.value = response?.reportedEntity?.reportEntity
+                    viewModel.reportedPostDetailModel.value = reportedEntity?.reportEntity
                     // For non-user types the author details are set only when the entity has them.
-                    val userDetails = response?.reportedEntity?.reportEntity?.userDetails
+                    val userDetails = reportedEntity?.reportEntity?.userDetails
                     if (userDetails != null) {
                         viewModel.reportedPostUserDetailModel.value = userDetails
                     }
                 }
-                // Paging only moves forward: prevKey is null, and a page with key 2 gives nextKey
-                // 3. Loading goes on until a page comes back with no users.
+                // Paging moves both ways: a page with key 2 gives prevKey 1 and nextKey 3. Loading
+                // goes forward until a page comes back with no users, and backward until page 0.
                 return LoadResult.Page(
-                    data = response?.reportedEntity?.reportedUsers?: emptyList(),
-                    prevKey = null,
-                    nextKey = if(response?.reportedEntity==null) null else (params.key ?: INITIAL_PAGE_INDEX) + 1
+                    data = reportedEntity?.reportedUsers?: emptyList(),
+                    prevKey = previousPageKey(currentLoadingPageKey),
+                    nextKey = currentLoadingPageKey + 1
                 )
-            }else if(params.key==null){
-                // An empty first page becomes an EmptyListException with code 1, which carries the
-                // no-reported-users title and subtitle; an empty later page just ends paging.
+            }else if(params is LoadParams.Refresh){
+                // After the restart above, a refresh has no users only when page 0 has none. That
+                // becomes an EmptyListException with code 1, which carries the no-reported-users
+                // title and subtitle.
                 return LoadResult.Error(EmptyListException(
                     AppController.getInstance().applicationContext.getString(R.string.no_reported_user),
                     AppController.getInstance().applicationContext.getString(R.string.no_reported_user_sub), 1))
             }else{
-                return LoadResult.Page(ArrayList<ReportedUsers>(), prevKey = null, nextKey = null)
+                // An empty page ends forward paging; backward paging still goes on until page 0.
+                return LoadResult.Page(ArrayList<ReportedUsers>(), prevKey = previousPageKey(currentLoadingPageKey), nextKey = null)
             }
 
         } catch (exception: IOException) {
@@ -109,6 +120,21 @@
             viewModel.isLoading.value = false
             return LoadResult.Error(exception)
         }
+    }
+
+    /**
+     * Requests one page. The result is null when the answer has no reportedEntity, which load
+     * treats like a page with no users.
+     */
+    private suspend fun fetchReportedEntity(pageIndex: Int): ReportedEntityModel? {
+        return apiInterface.reportedEntity(AppController.getInstance().getCurrentScopeId(), id, type, pageIndex)?.reportedEntity
+    }
+
+    /**
+     * The key of the page before the given one, or null for page 0, which has no page before it.
+     */
+    private fun previousPageKey(pageIndex: Int): Int? {
+        return if (pageIndex <= INITIAL_PAGE_INDEX) null else pageIndex - 1
     }
 
     /**
@@ -124,10 +150,13 @@
     }
 
     /**
-     * A null key makes every refresh reload from page 0 rather than near the last item the user
-     * saw.
+     * Picks the page around the last item the user saw, so a refresh keeps the user's place. The
+     * key is null, and the refresh starts from page 0, when there is no such item or page.
      */
     override fun getRefreshKey(state: PagingState<Int, ReportedUsers>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Page 0 has no prevKey, so its own key is worked out from nextKey.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 }
